A work step describes a work file's format through many loosely related fields, but nothing lets a program ask whether a step definition is complete and consistent. A step can say the decimal and thousands separators are the same character, or that the quote is also the date separator. It can also lack the date format, line terminator, date separator or auto-download value that the storage code reads for every step. Callers should be able to get a plain list of what is missing or clashing, and a yes/no answer, before such a step is saved or used.

Today this interface is a list of getters and nothing more. It exposes the identity of a work step (job owner, job name, step key, step number), where its file lives (file name, file path name), its type as an Integer and as a `StdConst.JobStepWrkType`, and a long run of format settings. Several of these come in two forms: an Integer code such as `getDecimalSep()` and a char such as `getDecimalSepChar()`. Every rule about how these fields fit together is left to whoever reads them.

That gap matters in two places I know of. The DAO writes a step by calling `getDateFmt().ordinal()`, `getLineTerm().ordinal()`, `getDateSep().intValue()` and `getAutoDownLd().intValue()` without any guard. A step missing any of those four values fails at the moment it is written, with a bare null pointer error that names nothing. The CSV formatter turns the date and decimal separators into attributes with `String.valueOf(...Char())`. If the decimal and thousands separators are the same character, that output is ambiguous for every number, and nothing stops such a step from reaching it.

What is wanted is a way to ask a `JobStepWrkData` what is wrong with it. The answer should be a list of readable messages, plus a yes/no shortcut. This belongs in the interface, because the interface is the contract every job support program shares and the rules depend only on its getters. If the checks lived in the DAO, only saves would benefit, and the formatter and any editing screen would have to repeat them.

Adding abstract methods would force every implementation, starting with `JobStepWrkDataImpl`, to write the same logic. So I add default methods, built only on the getters the interface already declares. That needs a Java 8 or later build target, which I still have to check. Existing implementations keep compiling unchanged, and an implementation may override a check if it knows better. Existing callers see no difference at all, because no current method changes its result.

The checks are split by subject and placed next to the getters they concern, so the file still reads top to bottom. `hasJobIdentity()` follows `getJobName()` and requires both owner and job name to be non-blank. `hasStepIdentity()` follows `getStepNbr()` and requires the step key and step number to be non-null. `hasFileLocation()` follows `getFilePathName()` and accepts either a non-blank file name or a non-blank path. The path is already treated as optional where the DAO tests it for null, so requiring only one of the two seems right.

`hasKnownType()` follows `getTypeAsEnum()`. It checks that the Integer type is set and that it maps to an enum value. The null check on `getType()` comes first and short-circuits, so `getTypeAsEnum()` is never asked to convert a null code. I do not know for sure how the enum conversion behaves on an out-of-range code. It probably returns null, which this check then reports.

`getMissingSettings()` follows `getAutoDownLd()` and covers exactly the four values the DAO dereferences: date format, line terminator, date separator and auto download. I deliberately leave out the field separator. The CSV formatter guards `getFldSep()` against null, which suggests a null field separator is a legitimate state. Requiring it would reject steps that work today. File usage is also left out, because I have no evidence that anything needs it to be set.

The separator check is the part with real judgement in it. I compare the date, time, decimal and thousands separators and the quote character, in the pairs where a clash makes the file unreadable. The decimal separator must differ from the thousands separator. The quote must differ from each of the four separators.

I do not flag the date separator against the time separator, because formats that use one character for both are common enough. I also do not flag date against decimal. Dotted dates next to a comma decimal are normal, and a dotted date next to a dotted decimal is odd but still parseable.

A separator that is not set must take part in no clash. Otherwise two unset separators would be reported as colliding. The Integer code is the only reliable sign of "not set" the interface offers. A char getter may well dereference a null code inside the implementation, so I call the char getter only when the code is non-null. I also treat a zero char as unset, through a small static `separatorOf(char)`, which is probably how an empty separator comes back as a char.

Interfaces before Java 9 cannot have private methods. So the helpers `separatorOf`, `addSeparatorConflict` and `isBlankField` are public static members at the end of the interface. Their names are specific enough not to collide with anything an implementation declares.

`getValidationErrors()` collects everything in a fixed order: job identity, step identity, file location, type, missing settings, then separator clashes. `isValid()` is simply that list being empty. Both go right after the Boolean getters and before `equals`. The lists are fresh `ArrayList` instances, so a caller may append its own messages. The class comment is extended to describe the new checks, because it currently claims the interface only enforces a set of method names. I add the `java.util` imports for `List` and `ArrayList`.

Two concrete cases. Take a step with decimal separator ',', thousands separator ',', quote '"', date separator '/', time separator ':' and everything else filled in. Today no method can say anything about it. Under the new code, `getSeparatorConflicts()` returns one message, "decimal separator and thousands separator are both ','". `getValidationErrors()` returns that single message, and `isValid()` is false. Now take a step whose separators are all distinct but whose `getLineTerm()` is null. Today the DAO fails inside `getLineTerm().ordinal()`. With the new code, `getMissingSettings()` and `getValidationErrors()` both return "line terminator is not set" before any save is attempted, and `isValid()` is false.

Tests should use a small stub implementation of the interface. They should confirm that a fully populated step with distinct separators yields an empty list and `isValid()` true. Each of the four missing settings should yield its own message, and a blank job owner with a null path and an empty file name should fail identity and location.

For separators, a null thousands code must never produce a clash even when the decimal char would match, and the stub's char getter should throw if called in that case. A zero char must count as unset. The quote clashing with each separator in turn should give the pair names in the message. Finally, messages should come out in the collection order, so a screen that shows them stays predictable.

@@ -1,4 +1,7 @@
 package com.lorrovia.ios.jobs.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.ios.util.StdConst;
 
@@ -9,6 +12,11 @@
  * The JobStepWrkData interface can be used to enforce a standard set of methods for a number of job 
  * support programs. It allows for interface consistency.
  * 
+ * Besides the getters, the interface offers default checks of a work step definition: whether
+ * the job, step and file are identified, whether the type is known, whether the settings that
+ * are stored for every step are present and whether the separator and quote characters clash.
+ * The collected messages can be shown to a user before a step is saved or used.
+ * 
  */ 
 public interface JobStepWrkData
 {
@@ -28,6 +36,17 @@
 	public String getJobName();
 
 	/**
+	 * Tell whether the step is tied to a job, that is whether both the job owner and the
+	 * job name hold a non-blank value.
+	 * 
+	 * @return true if job owner and job name are both present
+	 */
+	public default boolean hasJobIdentity()
+	{
+		return !isBlankField(getJobOwner()) && !isBlankField(getJobName());
+	}
+
+	/**
 	 * get the jobstep key field value
 	 * 
 	 * @return jobStepKey
@@ -42,6 +61,16 @@
 	public Integer getStepNbr();
 
 	/**
+	 * Tell whether the step key and the step number are both set.
+	 * 
+	 * @return true if neither the step key nor the step number is null
+	 */
+	public default boolean hasStepIdentity()
+	{
+		return getStepKey() != null && getStepNbr() != null;
+	}
+
+	/**
 	 * get the product line field value
 	 * 
 	 * @return productLine
@@ -77,6 +106,17 @@
 	public String getFilePathName();
 
 	/**
+	 * Tell whether the work file can be located, that is whether the file name or the
+	 * file path/name holds a non-blank value.
+	 * 
+	 * @return true if at least one of file name and file path/name is present
+	 */
+	public default boolean hasFileLocation()
+	{
+		return !isBlankField(getFileName()) || !isBlankField(getFilePathName());
+	}
+
+	/**
 	 * get the misc opts field
 	 * 
 	 * @return miscOpts
@@ -103,6 +143,17 @@
 	 * @return type
 	 */
 	public StdConst.JobStepWrkType getTypeAsEnum();
+
+	/**
+	 * Tell whether the type field is set and maps to a JobStepWrkType value. The enum
+	 * value is only asked for when the Integer type is not null.
+	 * 
+	 * @return true if the type is set and known
+	 */
+	public default boolean hasKnownType()
+	{
+		return getType() != null && getTypeAsEnum() != null;
+	}
 	
 	/**
 	 * get the field usage field.
@@ -217,6 +268,31 @@
 	 */
 
 	public char getQuoteChar();
+
+	/**
+	 * Collect the clashes between the separator and quote characters of the work file. A
+	 * separator that is not set (a null code or a zero character) takes part in no clash.
+	 * The decimal and thousands separators must differ, and the quote character must differ
+	 * from the date, time, decimal and thousands separators.
+	 * 
+	 * @return one message per clash, an empty list if there is none
+	 */
+	public default List<String> getSeparatorConflicts()
+	{
+		Character dateSep    = getDateSep() != null ? separatorOf(getDateSepChar()) : null;
+		Character timeSep    = getTimeSep() != null ? separatorOf(getTimeSepChar()) : null;
+		Character decimalSep = getDecimalSep() != null ? separatorOf(getDecimalSepChar()) : null;
+		Character thouSep    = getThouSep() != null ? separatorOf(getThouSepChar()) : null;
+		Character quote      = getQuote() != null ? separatorOf(getQuoteChar()) : null;
+
+		List<String> conflicts = new ArrayList<>();
+		addSeparatorConflict(conflicts, "decimal separator", decimalSep, "thousands separator", thouSep);
+		addSeparatorConflict(conflicts, "quote", quote, "date separator", dateSep);
+		addSeparatorConflict(conflicts, "quote", quote, "time separator", timeSep);
+		addSeparatorConflict(conflicts, "quote", quote, "decimal separator", decimalSep);
+		addSeparatorConflict(conflicts, "quote", quote, "thousands separator", thouSep);
+		return conflicts;
+	}
 	
 	/**
 	 * get the hasFileTerm member data field as an Integer.
@@ -242,6 +318,26 @@
 	public Integer getAutoDownLd();
 
 	/**
+	 * Collect the settings that are stored for every work step but are not set: the date
+	 * format, the line terminator, the date separator and the auto download field.
+	 * 
+	 * @return one message per missing setting, an empty list if none is missing
+	 */
+	public default List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<>();
+		if (getDateFmt() == null)
+			missing.add("date format is not set");
+		if (getLineTerm() == null)
+			missing.add("line terminator is not set");
+		if (getDateSep() == null)
+			missing.add("date separator is not set");
+		if (getAutoDownLd() == null)
+			missing.add("auto download is not set");
+		return missing;
+	}
+
+	/**
 	 * get the hasFileTerm member data field as a Boolean object.
 	 * 
 	 * @return hasFileTerm as a Boolean object
@@ -261,6 +357,39 @@
 	 * @return hasXltHeader as a Boolean object
 	 */
 	public Boolean getHasXltHeaderBoolean();
+
+	/**
+	 * Collect every problem of this work step definition: missing job or step identity,
+	 * missing file location, unknown type, missing settings and separator clashes, in
+	 * that order.
+	 * 
+	 * @return one message per problem, an empty list if the definition is sound
+	 */
+	public default List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<>();
+		if (!hasJobIdentity())
+			errors.add("job owner and job name are required");
+		if (!hasStepIdentity())
+			errors.add("step key and step number are required");
+		if (!hasFileLocation())
+			errors.add("a file name or file path name is required");
+		if (!hasKnownType())
+			errors.add("type is not set or not known");
+		errors.addAll(getMissingSettings());
+		errors.addAll(getSeparatorConflicts());
+		return errors;
+	}
+
+	/**
+	 * Tell whether this work step definition has no problem at all.
+	 * 
+	 * @return true if getValidationErrors() returns an empty list
+	 */
+	public default boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
 	
 	/**
 	 * This method tests equality of two JobStepWrkData objects.
@@ -269,4 +398,41 @@
 	 * @return true if all fields of the other object match
 	 */
 	public boolean equals( JobStepWrkData jobStepWrk );
+
+	/**
+	 * Turn a separator character into a Character, treating a zero character as not set.
+	 * 
+	 * @param value separator character
+	 * @return the character, or null if it is not set
+	 */
+	public static Character separatorOf( char value )
+	{
+		return value == '\0' ? null : Character.valueOf(value);
+	}
+
+	/**
+	 * Add a message to the list if both separators are set and equal.
+	 * 
+	 * @param conflicts list the message is added to
+	 * @param nameA name of the first separator
+	 * @param a first separator, null if not set
+	 * @param nameB name of the second separator
+	 * @param b second separator, null if not set
+	 */
+	public static void addSeparatorConflict( List<String> conflicts, String nameA, Character a, String nameB, Character b )
+	{
+		if (a != null && a.equals(b))
+			conflicts.add(nameA + " and " + nameB + " are both '" + a + "'");
+	}
+
+	/**
+	 * Tell whether a text field is null or holds only white space.
+	 * 
+	 * @param value field value
+	 * @return true if the value is null or blank
+	 */
+	public static boolean isBlankField( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
